The code that turns a stored eth_transactions row back into an EthTransaction is written out in full twice, once in getAll and once in getByHashAndAccount. The rule that missing text is stored as NULL is also spelled out separately for every text column on insert. A column change has to be repeated by hand in each copy, and a slip in one would make the two queries disagree about the same row. Please have each of these rules stated once and used everywhere. Query results, emitted lists, stored values and errors must stay exactly as they are.

Both read methods carry the same long block. Each takes twelve column positions from the cursor, sizes a list to the row count, and then for every row builds twelve locals and passes them to the EthTransaction constructor. Apart from the comments, the two blocks are the same line for line. The comment in getByHashAndAccount even says that its loop decodes each row the same way as getAll, so the sameness is intended, yet nothing enforces it.

The danger is in how the constructor is called. It takes twelve positional arguments, several of them neighbours of the same type: credential id and account index are both int, and so are confirmations and color index around the send flag, while address from and address to are both String. If someone swaps two of these in one copy, the compiler accepts it. One query would then return a transaction with sender and recipient exchanged while the other returned it correctly, and a screen fed by both would contradict itself.

The write side has a milder form of the same problem. In bind, the hash, the input and the two addresses each get a five-line branch that chooses between bindNull and bindString, and the placeholder number appears in both arms of it. The number has to match twice per column, so a typo in the null arm only shows up for a row where that text is absent.

I want one place that knows how a row becomes an entity, and one that knows how optional text is bound. For reading, a small private inner class built from a cursor fits best. It takes the twelve positions in its constructor, keeps them in final fields, and returns one EthTransaction for the cursor's current row. For writing, a private static method that takes the statement, the placeholder number and the text is enough, because it needs no state.

A plain method that receives a cursor and returns an entity would be shorter, but it would have to repeat the twelve lookups for every row or accept twelve int parameters. The first changes the cost of a large history, since the present comment in getAll points out that the lookups run once per execution. The second only moves the positional-argument risk somewhere else. An object that holds the positions keeps one set of lookups per execution.

I also consider folding the whole callable, with its query, loop and cleanup, into one shared type. I stop short of that. What differs between the two methods is the SQL and its arguments, and what must stay easy to check in each is that the cursor opened there is closed there. If opening the cursor, the loop and the finally block stay in each method, ownership stays visible and the shared class has a single job. Its comment should say that it neither moves nor closes the cursor.

The place where the reader is constructed matters. The lookups now sit inside the try, after DBUtil.query has returned, so a failure while finding a column still passes through the finally block. Building the reader before the try would leak the cursor in that case. I therefore construct it exactly where the first lookup stands today, ahead of the list allocation, which also keeps the order of operations.

Inside the class I keep the read order as it is: hash, credential id, account index, value with its conversion, input, date, both addresses, fee with its conversion, confirmations, send flag, color index. The order only matters when a read or a conversion throws, but keeping it means that a row with two bad columns still fails on the same one. The isNull test before getString goes into a small private method, which the four text columns and both amounts can share.

One row makes the equivalence concrete. Suppose it has hash "0xab", credential id 2, account index 0, value text "1500", a NULL input and is_send 1. The present loop sets the hash local to "0xab", passes "1500" to toBigInteger, sets the input local to null because isNull is true, and turns 1 into true through the comparison with zero. The new read method calls the same cursor methods on the same positions, passes the same "1500" to the same converter, and gives the constructor null for the input and true for the flag. A flag stored as 2 also becomes true on both sides.

For a write, take a transaction with hash "0xab", a null input, address from "0x01" and a null address to. Today the branches call bindString(1, "0xab"), bindNull(5), bindString(7, "0x01") and bindNull(8). With the shared method the same four calls reach the statement with the same numbers. The only difference is that each getter runs once instead of twice for text that is present, which should not matter for a plain entity.

Value and fee stay out of the optional-text method on purpose. Their converter output goes straight to bindString without a null check today, and sending it through the new method would store NULL where the present code hands whatever the converter returns to bindString. That would be a change in behaviour, and this work should not contain one. On reading, a NULL amount column still hands null to toBigInteger, and whatever comes back becomes the entity's value, so the comment that says this moves along with the code.

The two queries list their columns differently: getAll names each with an alias, while getByHashAndAccount uses SELECT *. One reader can serve both because positions are asked for by column name from each cursor, not assumed from an order. That reason belongs in the comment at the second query, replacing the remark that its loop matches getAll. The file header and the note on the send flag in bind also speak of how rows are decoded, so they should point at the single reader.

Nothing public moves. The new class and method are private, and the constructor and the query methods keep their signatures. The database class creates this DAO with new EthTransactionDaoImpl(this) and assigns it to btcWalletDao, and that line keeps compiling and gets the same object. Neither the SQL nor the bound column numbers change, so existing rows stay readable.

A test should insert one transaction whose twelve fields all differ from one another, with a non-zero value so that getAll does not filter it out, and check every field through both queries. Distinct values are what expose a swapped pair. A second case should leave input and one address null and expect null back from both methods while the other address survives. A third can request an unknown hash and expect an empty list. These pass on the present code too, which is the point: they pin the behaviour that the shared decoding has to keep.

@@ -2,8 +2,9 @@
  * Persists and streams plain transaction records in the eth_transactions table through Room.
  * insertAll hands the whole list to one insertion adapter, built in the constructor, which binds
  * twelve columns per EthTransaction inside a single transaction. getAll and getByHashAndAccount
- * each keep one acquired query and rebuild fresh EthTransaction lists from a cursor, decoding the
- * value and fee text back into BigInteger through the shared Converters. Both queries are
+ * each keep one acquired query and rebuild fresh EthTransaction lists from a cursor. Both leave the
+ * decoding of a row to EthTransactionRowReader, which finds the columns by name and turns the value
+ * and fee text back into BigInteger through the shared Converters. Both queries are
  * Flowables registered on eth_transactions, so any insert here re-runs them for subscribers that
  * are still attached.
  */
@@ -57,12 +58,8 @@
          // Binds the entity's fields to the placeholders of the insert statement
          @Override
          public void bind(SupportSQLiteStatement statement, EthTransaction value) {
-            // Absent text is bound as SQL NULL, and input and both addresses follow the same rule.
-            if (value.getTransactionHash() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, value.getTransactionHash());
-            }
+            // The hash, the input and both addresses may be absent and share one binding rule.
+            bindNullableText(statement, 1, value.getTransactionHash());
 
             statement.bindLong(2, (long)value.getCredentialId());
             statement.bindLong(3, (long)value.getAccountIndex());
@@ -70,36 +67,34 @@
             // compares value with the string '0'.
             String valueString = EthTransactionDaoImpl.this.__converters.bigIntegerToString(value.getValue());
             statement.bindString(4, valueString);
-            if (value.getInput() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, value.getInput());
-            }
+            bindNullableText(statement, 5, value.getInput());
 
             // date is written as a raw long, and the ordering in getAll relies on these numbers.
             statement.bindLong(6, value.getDate());
-            if (value.getAddressFrom() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, value.getAddressFrom());
-            }
-
-            if (value.getAddressTo() == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindString(8, value.getAddressTo());
-            }
+            bindNullableText(statement, 7, value.getAddressFrom());
+            bindNullableText(statement, 8, value.getAddressTo());
 
             String feeString = EthTransactionDaoImpl.this.__converters.bigIntegerToString(value.getFee());
             statement.bindString(9, feeString);
             statement.bindLong(10, (long)value.getConfirmations());
-            // The flag is stored as 1 or 0, since SQLite has no boolean column type; the readers
-            // turn any non-zero value back into true.
+            // The flag is stored as 1 or 0, since SQLite has no boolean column type;
+            // EthTransactionRowReader turns any non-zero value back into true.
             long isSendFlag = value.isSend() ? 1L : 0L;
             statement.bindLong(11, isSendFlag);
             statement.bindLong(12, (long)value.getColorIndex());
          }
       };
+   }
+
+   /**
+    * Binds one optional text column of the insert; absent text is stored as SQL NULL.
+    */
+   private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+      if (text == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, text);
+      }
    }
 
    @Override
@@ -118,46 +113,14 @@
             Cursor _cursor = DBUtil.query(EthTransactionDaoImpl.this.__db, statement, false, null);
             ArrayList<EthTransaction> _result;
             try {
-               // These twelve lookups run once per execution, and the loop reuses them for every
-               // row.
-               int _cursorIndexOfTransactionHash = l0.s.a.i(_cursor, "transaction_hash");
-               int _cursorIndexOfCredentialId = l0.s.a.i(_cursor, "id_credential");
-               int _cursorIndexOfAccountIndex = l0.s.a.i(_cursor, "account_index");
-               int _cursorIndexOfValue = l0.s.a.i(_cursor, "value");
-               int _cursorIndexOfInput = l0.s.a.i(_cursor, "input");
-               int _cursorIndexOfDate = l0.s.a.i(_cursor, "date");
-               int _cursorIndexOfAddressFrom = l0.s.a.i(_cursor, "address_from");
-               int _cursorIndexOfAddressTo = l0.s.a.i(_cursor, "address_to");
-               int _cursorIndexOfFee = l0.s.a.i(_cursor, "fee");
-               int _cursorIndexOfConfirmations = l0.s.a.i(_cursor, "confirmations");
-               int _cursorIndexOfIsSend = l0.s.a.i(_cursor, "is_send");
-               int _cursorIndexOfColorIndex = l0.s.a.i(_cursor, "color_index");
+               // The reader looks the columns up once per execution, and the loop reuses it for
+               // every row.
+               EthTransactionRowReader _rowReader = new EthTransactionRowReader(_cursor);
                // The list is sized to the row count, so an empty table gives an empty list rather
                // than null.
                _result = new ArrayList<>(_cursor.getCount());
                while (_cursor.moveToNext()) {
-                  String _tmpTransactionHash = _cursor.isNull(_cursorIndexOfTransactionHash) ? null : _cursor.getString(_cursorIndexOfTransactionHash);
-                  int _tmpCredentialId = _cursor.getInt(_cursorIndexOfCredentialId);
-                  int _tmpAccountIndex = _cursor.getInt(_cursorIndexOfAccountIndex);
-                  String _tmpValueString;
-                  if (_cursor.isNull(_cursorIndexOfValue)) {
-                     _tmpValueString = null;
-                  } else {
-                     _tmpValueString = _cursor.getString(_cursorIndexOfValue);
-                  }
-                  // Whatever the converter returns for a NULL value column becomes the entity's
-                  // value.
-                  BigInteger _tmpValue = EthTransactionDaoImpl.this.__converters.toBigInteger(_tmpValueString);
-                  String _tmpInput = _cursor.isNull(_cursorIndexOfInput) ? null : _cursor.getString(_cursorIndexOfInput);
-                  long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                  String _tmpAddressFrom = _cursor.isNull(_cursorIndexOfAddressFrom) ? null : _cursor.getString(_cursorIndexOfAddressFrom);
-                  String _tmpAddressTo = _cursor.isNull(_cursorIndexOfAddressTo) ? null : _cursor.getString(_cursorIndexOfAddressTo);
-                  String _tmpFeeString = _cursor.isNull(_cursorIndexOfFee) ? null : _cursor.getString(_cursorIndexOfFee);
-                  BigInteger _tmpFee = EthTransactionDaoImpl.this.__converters.toBigInteger(_tmpFeeString);
-                  int _tmpConfirmations = _cursor.getInt(_cursorIndexOfConfirmations);
-                  boolean _tmpIsSend = _cursor.getInt(_cursorIndexOfIsSend) != 0;
-                  int _tmpColorIndex = _cursor.getInt(_cursorIndexOfColorIndex);
-                  _result.add(new EthTransaction(_tmpTransactionHash, _tmpCredentialId, _tmpAccountIndex, _tmpValue, _tmpInput, _tmpDate, _tmpAddressFrom, _tmpAddressTo, _tmpFee, _tmpConfirmations, _tmpIsSend, _tmpColorIndex));
+                  _result.add(_rowReader.read());
                }
             } finally {
                // The cursor is closed on every path, and an exception from a read or a conversion
@@ -217,42 +180,12 @@
             Cursor _cursor = DBUtil.query(EthTransactionDaoImpl.this.__db, statement, false, null);
             ArrayList<EthTransaction> _result;
             try {
-               // SELECT * gives columns in the table's order instead of an aliased order, and the
-               // loop below decodes each row the same way as getAll.
-               int _cursorIndexOfTransactionHash = l0.s.a.i(_cursor, "transaction_hash");
-               int _cursorIndexOfCredentialId = l0.s.a.i(_cursor, "id_credential");
-               int _cursorIndexOfAccountIndex = l0.s.a.i(_cursor, "account_index");
-               int _cursorIndexOfValue = l0.s.a.i(_cursor, "value");
-               int _cursorIndexOfInput = l0.s.a.i(_cursor, "input");
-               int _cursorIndexOfDate = l0.s.a.i(_cursor, "date");
-               int _cursorIndexOfAddressFrom = l0.s.a.i(_cursor, "address_from");
-               int _cursorIndexOfAddressTo = l0.s.a.i(_cursor, "address_to");
-               int _cursorIndexOfFee = l0.s.a.i(_cursor, "fee");
-               int _cursorIndexOfConfirmations = l0.s.a.i(_cursor, "confirmations");
-               int _cursorIndexOfIsSend = l0.s.a.i(_cursor, "is_send");
-               int _cursorIndexOfColorIndex = l0.s.a.i(_cursor, "color_index");
+               // SELECT * gives columns in the table's order instead of an aliased order; the
+               // reader finds them by name, so it serves this query as well as getAll.
+               EthTransactionRowReader _rowReader = new EthTransactionRowReader(_cursor);
                _result = new ArrayList<>(_cursor.getCount());
                while (_cursor.moveToNext()) {
-                  String _tmpTransactionHash = _cursor.isNull(_cursorIndexOfTransactionHash) ? null : _cursor.getString(_cursorIndexOfTransactionHash);
-                  int _tmpCredentialId = _cursor.getInt(_cursorIndexOfCredentialId);
-                  int _tmpAccountIndex = _cursor.getInt(_cursorIndexOfAccountIndex);
-                  String _tmpValueString;
-                  if (_cursor.isNull(_cursorIndexOfValue)) {
-                     _tmpValueString = null;
-                  } else {
-                     _tmpValueString = _cursor.getString(_cursorIndexOfValue);
-                  }
-                  BigInteger _tmpValue = EthTransactionDaoImpl.this.__converters.toBigInteger(_tmpValueString);
-                  String _tmpInput = _cursor.isNull(_cursorIndexOfInput) ? null : _cursor.getString(_cursorIndexOfInput);
-                  long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                  String _tmpAddressFrom = _cursor.isNull(_cursorIndexOfAddressFrom) ? null : _cursor.getString(_cursorIndexOfAddressFrom);
-                  String _tmpAddressTo = _cursor.isNull(_cursorIndexOfAddressTo) ? null : _cursor.getString(_cursorIndexOfAddressTo);
-                  String _tmpFeeString = _cursor.isNull(_cursorIndexOfFee) ? null : _cursor.getString(_cursorIndexOfFee);
-                  BigInteger _tmpFee = EthTransactionDaoImpl.this.__converters.toBigInteger(_tmpFeeString);
-                  int _tmpConfirmations = _cursor.getInt(_cursorIndexOfConfirmations);
-                  boolean _tmpIsSend = _cursor.getInt(_cursorIndexOfIsSend) != 0;
-                  int _tmpColorIndex = _cursor.getInt(_cursorIndexOfColorIndex);
-                  _result.add(new EthTransaction(_tmpTransactionHash, _tmpCredentialId, _tmpAccountIndex, _tmpValue, _tmpInput, _tmpDate, _tmpAddressFrom, _tmpAddressTo, _tmpFee, _tmpConfirmations, _tmpIsSend, _tmpColorIndex));
+                  _result.add(_rowReader.read());
                }
             } finally {
                _cursor.close();
@@ -267,4 +200,62 @@
          }
       });
    }
+
+   /**
+    * Turns the rows of one cursor over eth_transactions into entities, for every query of this DAO.
+    * It neither moves nor closes the cursor; the query that opened the cursor does both.
+    */
+   private final class EthTransactionRowReader {
+      private final Cursor cursor;
+      private final int indexOfTransactionHash;
+      private final int indexOfCredentialId;
+      private final int indexOfAccountIndex;
+      private final int indexOfValue;
+      private final int indexOfInput;
+      private final int indexOfDate;
+      private final int indexOfAddressFrom;
+      private final int indexOfAddressTo;
+      private final int indexOfFee;
+      private final int indexOfConfirmations;
+      private final int indexOfIsSend;
+      private final int indexOfColorIndex;
+
+      EthTransactionRowReader(Cursor cursor) {
+         this.cursor = cursor;
+         this.indexOfTransactionHash = l0.s.a.i(cursor, "transaction_hash");
+         this.indexOfCredentialId = l0.s.a.i(cursor, "id_credential");
+         this.indexOfAccountIndex = l0.s.a.i(cursor, "account_index");
+         this.indexOfValue = l0.s.a.i(cursor, "value");
+         this.indexOfInput = l0.s.a.i(cursor, "input");
+         this.indexOfDate = l0.s.a.i(cursor, "date");
+         this.indexOfAddressFrom = l0.s.a.i(cursor, "address_from");
+         this.indexOfAddressTo = l0.s.a.i(cursor, "address_to");
+         this.indexOfFee = l0.s.a.i(cursor, "fee");
+         this.indexOfConfirmations = l0.s.a.i(cursor, "confirmations");
+         this.indexOfIsSend = l0.s.a.i(cursor, "is_send");
+         this.indexOfColorIndex = l0.s.a.i(cursor, "color_index");
+      }
+
+      // Builds a fresh entity from the row the cursor currently stands on
+      EthTransaction read() {
+         String transactionHash = this.readText(this.indexOfTransactionHash);
+         int credentialId = this.cursor.getInt(this.indexOfCredentialId);
+         int accountIndex = this.cursor.getInt(this.indexOfAccountIndex);
+         // Whatever the converter returns for a NULL value column becomes the entity's value.
+         BigInteger value = EthTransactionDaoImpl.this.__converters.toBigInteger(this.readText(this.indexOfValue));
+         String input = this.readText(this.indexOfInput);
+         long date = this.cursor.getLong(this.indexOfDate);
+         String addressFrom = this.readText(this.indexOfAddressFrom);
+         String addressTo = this.readText(this.indexOfAddressTo);
+         BigInteger fee = EthTransactionDaoImpl.this.__converters.toBigInteger(this.readText(this.indexOfFee));
+         int confirmations = this.cursor.getInt(this.indexOfConfirmations);
+         boolean isSend = this.cursor.getInt(this.indexOfIsSend) != 0;
+         int colorIndex = this.cursor.getInt(this.indexOfColorIndex);
+         return new EthTransaction(transactionHash, credentialId, accountIndex, value, input, date, addressFrom, addressTo, fee, confirmations, isSend, colorIndex);
+      }
+
+      private String readText(int index) {
+         return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+      }
+   }
 }
